Saving a voice message from the long-press menu always names the copy with a ".mp3" ending, whatever format the local recording is actually in. A recording stored as, say, an .amr file then gets a misleading name, and other apps may refuse it or misread it. The saved copy should keep the extension of the local file, and ".mp3" should only be used when the local file has none.

The save action in the audio option dialog decodes the message content into a BXAudio, checks that `bxAudio.localpath` exists, and copies it with `FileUtils.copyFile` into the data directory. The target name is built as `Env.getDataDir(...) + System.currentTimeMillis() + ".mp3"`. The ".mp3" is a hard-coded literal that ignores the source entirely. The copy is byte for byte, so the data stays in the recording's original container, and only the name claims it is MP3. Nothing in this class ties `localpath` to MP3, and voice recordings on Android are commonly AMR or AAC. For those, the saved file carries the wrong name, and the toast "语言已保存到:" reports that wrong name to the user.

I want the saved name to take its extension from the local file. I will put this in a small private static helper at the bottom of the class, fed with `bxAudio.localpath`. It calls `new File(localPath).getName()` so that a dot inside a directory name cannot be mistaken for an extension, and then uses `lastIndexOf('.')`. I considered sniffing the file header to find the real format. That would mean reading the file inside a click handler and keeping a table of magic numbers, which is far more than the problem needs. The recorder that produced `localpath` almost certainly named it by its format already.

There are three edge cases. A name with no dot falls back to ".mp3", so those files come out exactly as they do today. A name ending in a dot, such as "voice.", also falls back rather than producing "1234567.". A name whose only dot is the first character, such as ".amr", counts as having no extension and falls back as well. The extension is kept in its original case, because the copy should mirror the source and I don't want to bring in a locale just to lowercase it. The comment above `savePath` describes the old ".mp3" naming, so it has to be rewritten. Its remark about the missing separator after the data directory is still true and stays. Forward, delete and resend do not name any file, so they are untouched.

To take a concrete case, suppose `localpath` is "/sdcard/x/voice.amr" and the clock reads 1234567 ms. Today the copy lands at the data directory plus "1234567.mp3". With the helper it lands at the data directory plus "1234567.amr", and the toast shows that path. For a `localpath` of "/sdcard/x.dir/voice" with no extension, both old and new code give "1234567.mp3", because the dot sits in the directory part and is ignored.

A test of the helper should cover several inputs. "a/b.amr" should give ".amr" and "a/b.mp3" should give ".mp3". "a.d/b" and "a/b." should both fall back to ".mp3", as should "a/.amr". Those cases pin down both the fallback and the rule that only the file name itself is examined.

@@ -120,13 +120,15 @@
                         // The dialog is dismissed only on the success path; when the file is
                         // missing it stays open behind the toast.
                         adapter.dialog.dismiss();
-                        // The file name is the current time in milliseconds plus .mp3, e.g.
-                        // 1234567 ms gives 1234567.mp3. No separator is added, so the data
-                        // directory string must end with one for the file to land inside it.
+                        // The file name is the current time in milliseconds plus the extension
+                        // of the local file, e.g. 1234567 ms and voice.amr give 1234567.amr;
+                        // a local name without an extension still gives 1234567.mp3. No
+                        // separator is added, so the data directory string must end with one
+                        // for the file to land inside it.
                         String savePath = Env.getDataDir(adapter.fragment
                                 .getActivity())
                                 + System.currentTimeMillis()
-                                + ".mp3";
+                                + extensionOf(bxAudio.localpath);
                         FileUtils.copyFile(
                                 bxAudio.localpath,
                                 savePath);
@@ -184,4 +186,18 @@
         // fire when the finger lifts.
         return true;
     }
+
+    /**
+     * Returns the extension of the local audio file, dot included, so a saved copy keeps the
+     * format it was recorded in. Only the file name is examined, so dots in directory names are
+     * ignored; a name without a usable extension falls back to ".mp3".
+     */
+    private static String extensionOf(String localPath) {
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp3";
+        }
+        return name.substring(dot);
+    }
 }
